The background gradient is always laid out against the screen height, not the view's own height. On any screen where the view is shorter than the display, such as a header band or a card, only the top part of the fade shows. The bottom edge stays close to white and the chosen end colour never appears. Callers need a way to ask for the full fade to fit inside the view's bounds. The current screen-sized behaviour must stay the default, so existing layouts look the same. Measuring should also stay as it is.

Today every shader is built as a `LinearGradient` from y = 0 to `DensityUtil.getScreenHeight(context)`. That happens in `init`, in `setColorRgb` and in `setColorHex`. `onDraw` then fills a rectangle as large as the screen from the view's origin. The canvas is clipped to the view, so the visible colours depend on how the view's height compares with the screen height. The header comment states this openly, and the comment in `onDraw` works through the 500 px view on a 2000 px screen.

The cause is simple. The gradient's end point is fixed to the screen, and nothing ever recomputes it from the view. The view has no way to learn its real size after layout, because it never overrides `onSizeChanged`.

Here is that example with real numbers. The default end colour is `Color.rgb(52, 138, 255)` and the start is white. At the bottom row of a 500 px view on a 2000 px screen, the gradient is 500/2000 = 25% along. Red comes out near 255·0.75 + 52·0.25 ≈ 204. Green is near 255·0.75 + 138·0.25 ≈ 226, and blue stays at 255. So the view ends on roughly (204, 226, 255), a pale tint, and never reaches the configured colour. When the option is on, the gradient spans 0 to 500. The bottom row is then (52, 138, 255), and the middle of the view sits at the halfway mix.

The binding classes use this view as `nvBg` and as `colorBackground`. Both are probably partial-height backgrounds, where the effect shows clearly. Those layouts may already rely on the pale look, though. So I make the new behaviour opt-in with a boolean field `fitToView` that defaults to false. A public `setFitToView(boolean)` turns it on, and `isFitToView()` reads it back. Switching the existing behaviour for everyone would quietly change screens that nobody asked to change.

I also look at a different approach: turn the screen-sized fade into a per-view height value that callers pass in. The view already knows its own height once laid out, so asking callers to repeat it would only be a chance to get it wrong. A boolean covers both useful cases. It is the screen-relative fade, which keeps colours lined up across several stacked views, or the view-relative fade.

I also pull the shader construction into one private `buildGradient()` helper. Right now the same `new LinearGradient(...)` line appears three times. The new mode needs a height choice in each of those places, plus in the size-change path and the toggle. Copying the condition five times would invite drift. So `init`, `setColorRgb` and `setColorHex` all call the helper. Each keeps the rest of its behaviour. `setColorRgb` still resets the start colour to white, and `setColorHex` still throws from `Color.parseColor` before the gradient is touched, so a bad code still leaves the old shader in place.

The main edge case is timing. `init` runs inside the constructor, when `getHeight()` is 0. A setter may also be called before the first layout. A gradient from 0 to 0 is degenerate, so the helper falls back to the screen height whenever the view height is not yet positive. The new `onSizeChanged` override then rebuilds the shader once a real height exists. It only does so in fit mode and only when the height changed, because a horizontal resize does not affect a vertical gradient. The screen-sized shader never depends on layout, so in default mode nothing is rebuilt on resize. After a size change the framework redraws anyway, so no extra `invalidate` is needed there.

`setFitToView` returns early when the value does not change, so repeated calls cost nothing. Otherwise it rebuilds the shader and invalidates, the same way the colour setters do. If it is called after layout, the helper picks up `getHeight()` right away. If it is called before, the fallback holds until `onSizeChanged` runs.

`onDraw` has to follow the same mode. In fit mode it fills `0, 0, getWidth(), getHeight()`. In default mode it keeps filling the screen-sized rectangle from the existing `drawRect` call. The default branch keeps the exact call it has today, so default rendering stays the same. I leave `measureWidth` and `measureHeight` alone. AT_MOST still measures to the screen size. The new option is about where the colours fall, not how big the view is, and the javadoc on the toggle says measuring is unaffected.

Some comments become false and need mending. The header comment now says the screen-height fade is the default and names the option. The comment in `init` no longer says the shader is built once and reused forever. It says it is reused until a setter or a size change rebuilds it, and that CLAMP extends past the gradient's end rather than past the screen height. The `onDraw` comment keeps its worked example but says it describes the default, and adds what fit mode does.

Callers see only new public methods. The two existing setters keep their signatures and results. A view that never calls the toggle builds the same shader it builds today, with the same end point, colours and tile mode, and draws the same rectangle.

A test should pin down a few things. With the flag off, the shader is built against the screen height and nothing changes on resize. With the flag on and a laid-out height of 500, the bottom pixel equals the configured end colour. Turning the flag on before layout must not produce a zero-length gradient, and after layout the gradient must span the measured height. Changing only the width in fit mode should not rebuild the shader. `setColorHex` with a bad string should still throw and leave the previous gradient in use in both modes.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical two-colour gradient, white at the top fading to a chosen colour at the bottom.
- * The gradient runs from y = 0 to the screen height, not the view height, and drawing and AT_MOST
- * measuring also use the screen size, so a view shorter than the screen shows only the upper part
- * of the fade. The setters rebuild the shader and invalidate, and onDraw just applies the current
- * one.
+ * By default the gradient runs from y = 0 to the screen height, not the view height, and drawing
+ * and AT_MOST measuring also use the screen size, so a view shorter than the screen shows only the
+ * upper part of the fade. setFitToView(true) stretches the gradient and the painted rectangle over
+ * the view's own bounds instead, so the whole fade is visible; measuring is unchanged. The setters
+ * rebuild the shader and invalidate, and onDraw just applies the current one.
  */
 package com.ralvanix.smartruixin.weight;
 
@@ -34,6 +35,12 @@
     private int green = 138;
     private int blue = 255;
 
+    /**
+     * When true the gradient and the painted rectangle follow the view's own size instead of the
+     * screen size. Off by default, which keeps the screen-sized fade.
+     */
+    private boolean fitToView = false;
+
 
     public ColorBgView(Context context) {
         super(context);
@@ -55,23 +62,37 @@
         paint = new Paint();
         startColor = Color.rgb(255, 255, 255);
         endColor = Color.rgb(red, green, blue);
-        // CLAMP repeats the end colour past the screen height; the shader is built once here and
-        // reused on every draw.
-        gradient = new LinearGradient(0, 0, 0, DensityUtil.getScreenHeight(context), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        // CLAMP repeats the end colour past the gradient's end; the shader is built here and
+        // reused on every draw until a setter or a size change rebuilds it.
+        gradient = buildGradient();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is screen-sized from the view's origin; with a view 500 px tall on a 2000
-        // px screen the visible band stops a quarter of the way into the fade, a mix still mostly
-        // white.
+        // By default the rectangle is screen-sized from the view's origin; with a view 500 px tall
+        // on a 2000 px screen the visible band stops a quarter of the way into the fade, a mix
+        // still mostly white. With fitToView the rectangle and the fade cover the view's bounds.
         super.onDraw(canvas);
 
         // 设置画笔的Shader为渐变
         paint.setShader(gradient);
 
-        // 在画布上绘制矩形，填充整个屏幕
-        canvas.drawRect(0, 0, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context), paint);
+        if (fitToView) {
+            // 按视图自身尺寸绘制
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        } else {
+            // 在画布上绘制矩形，填充整个屏幕
+            canvas.drawRect(0, 0, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context), paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the view-sized fade depends on the layout; the screen-sized one is left as built.
+        if (fitToView && h != oldh) {
+            gradient = buildGradient();
+        }
     }
 
     @Override
@@ -147,7 +168,7 @@
 
         startColor = Color.rgb(255, 255, 255);
         endColor = Color.rgb(this.red, this.green, this.blue);
-        gradient = new LinearGradient(0, 0, 0, DensityUtil.getScreenHeight(context), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        gradient = buildGradient();
         invalidate();
     }
 
@@ -159,10 +180,39 @@
         startColor = Color.parseColor(beginCode);
         endColor = Color.parseColor(endCode);
 
-        gradient = new LinearGradient(0, 0, 0, DensityUtil.getScreenHeight(context), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        gradient = buildGradient();
         invalidate();
     }
 
+    /**
+     * Chooses whether the fade covers the view's own bounds (true) or the screen height from the
+     * view's top (false, the default). Measuring is not affected.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        gradient = buildGradient();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Builds the shader from the current colours. Before the first layout the view height is 0, so
+     * the screen height is used until onSizeChanged supplies the real one.
+     */
+    private LinearGradient buildGradient() {
+        int height = DensityUtil.getScreenHeight(context);
+        if (fitToView && getHeight() > 0) {
+            height = getHeight();
+        }
+        return new LinearGradient(0, 0, 0, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
+
 
 
 
